Pressing back on the vendors screen always skips past the purposes screen, even when the user came from there. They land on the pop-up, or, if no pop-up exists, get the default back behavior, which normally leaves the privacy center. Someone who checks the vendor list while setting purposes loses their place.

Back from vendors should return to purposes when vendors was opened from it, and a further back press should then act as it does today. Moving between the two screens should slide like the other transitions. Vendors opened any other way should behave as now.

The purposes screen can lead straight on to vendors: TCPurposesFragment calls showVendorsScreen() on the activity. So there is a real path two levels deep, from pop-up to purposes to vendors. Back handling only knows about one level. It asks whether purposes or vendors is visible and whether a pop-up is stored, and treats both screens as if each had been opened from the pop-up.

The cause is that nothing records how vendors was reached. In handleBackNavigation the two visibility checks are joined with an or, so by the time the decision is made, "vendors from the pop-up" and "vendors from purposes" are the same case. No rearrangement of that condition can separate them, because the purposes fragment has already been replaced in the container and is no longer visible.

Take the longer path with a pop-up stored. On vendors, getPurposesFragment().isVisible() is false, getVendorsFragment().isVisible() is true and popUpFragment is not null. The condition is false, so the pop-up slides back in and purposes is skipped. With the origin remembered, the same press finds vendors visible and opened from purposes, and shows purposes. The next press finds purposes visible and a pop-up stored, and the pop-up comes back.

Now take the path where popUpFragment is null, which is probably what happens when the activity is opened directly on purposes. The user goes on to vendors and presses back. The null check makes the condition true and super.onBackPressed() runs, which normally finishes the activity. That is the worse of the two outcomes, since one press throws the user out altogether. With the new check placed first, the press returns to purposes, and only the following one reaches the default behavior.

The obvious alternative is the fragment back stack: call addToBackStack and let the framework unwind. I decide against it. The present transactions are plain replaces with a commit, and back is driven by hand from the fragments held on the controller. Mixing the two would mean the framework and handleBackNavigation both claim the same press, and the pop-up's return would have to be reworked as well. One remembered boolean fits the existing design and leaves the other paths alone.

The place to remember the origin is showVendorsScreen, because every opening of vendors that goes through this activity passes there. At that moment the purposes fragment, if it is the screen being left, is still visible, as the replacing transaction has not been committed. I read fragmentController.purposesFragment directly rather than through the lazy getter, since opening vendors from the pop-up has no reason to create a purposes fragment. That means a null has to count as not visible.

The assignment has to sit after the isAdded() return. If something asks for vendors while vendors is already in the container, purposes is not visible, and recomputing at that point would wipe out the true origin. Placed below the early return, the value is refreshed exactly when vendors is about to be added. It also needs no clearing: going back to purposes, then to the pop-up, then directly to vendors computes false on that last step.

In handleBackNavigation I test the remembered origin before asking for the vendors fragment. The field can outlive the vendors screen, so visibility still has to be part of the condition; otherwise a press on purposes after returning from vendors would try to show purposes again and go nowhere. Testing the boolean first also means the vendors getter is not called needlessly on a plain back from purposes, so the existing short circuit in the old condition keeps its effect.

Returning to purposes needs a mirrored slide, entering from the left. showPurposesScreen() takes no argument, and other screens probably call it, so it stays as it is for them. I give it a private overload with an animationReverse parameter, the same name showPopUp uses, and have the public form pass false. With false the rule is unchanged: slide forward from a visible pop-up, otherwise swap without animation.

The forward step from purposes to vendors must change too. Today the slide is used only when popUpFragment is visible, so purposes to vendors is a bare swap. If back slid purposes in from the left after vendors had simply appeared, the motion would not match. So vendors slides forward when leaving either screen. An opening with neither visible, such as a direct start on vendors, still gets no animation.

That makes five places wanting one of two animation sets, and the sets are already written out in full in three methods. The four arguments are easy to get in the wrong order, so I put both directions in one small method that starts the transaction with its animations, and let showPopUp use it as well. The resource order stays the same: forward is slideInRight, slideOutLeft, slideInLeft, slideOutRight, and reverse swaps the pairs. Each caller adds its replace after the animations are set, which matters because custom animations only apply to operations that follow them.

Reusing the purposes fragment instance is what makes the return useful, since the getter hands back the one on the controller and adds it to the container again. Whether unsaved choices on that screen survive its view being rebuilt depends on the fragment itself. The pop-up round trip already puts the same instance back, so I expect no new demand on it, but it is worth checking by hand.

I do not save the origin in the instance state. If the activity is recreated, the field starts out false and back from vendors falls through to the old rule, which is no worse than now. Restoring it alone would be of little value unless the visible screen were restored with it, and that is a separate question. View tracking stays where it is: trackVendorsView() still runs once per opening, and returning to purposes tracks nothing, as the comment in that method already says.

A test should pin down four sequences. Pop-up, purposes, vendors, then back twice should show purposes and then the pop-up. Purposes and vendors with no pop-up stored should return to purposes first and reach the default behavior on the second press. Pop-up straight to vendors should still go back to the pop-up, including after an earlier trip through purposes, which guards against a stale origin. Finally, calling showVendorsScreen() again while vendors is showing should leave back leading to purposes.

@@ -4,8 +4,9 @@
  * reused while the activity lives. On creation it applies an optional custom title, shows the
  * layout and tracks the banner view. Then, when TCF is enabled, it picks the first screen from the
  * intent; otherwise it loads the configuration and logs an error. Moving from a visible pop-up to
- * purposes or vendors slides forward, and back presses from those screens slide the pop-up back in
- * instead of closing the activity.
+ * purposes or vendors, or from purposes on to vendors, slides forward. Back presses from vendors
+ * opened from purposes slide purposes back in; otherwise back presses from those two screens slide
+ * the pop-up back in instead of closing the activity.
  */
 package com.zentatix.lib.privacy;
 
@@ -29,6 +30,9 @@
     public PrivacyManager tcSettings;
     public VendorsController fragmentController;
     public Context appContext;
+    // Whether the vendors screen was last opened from a visible purposes screen. It is set each
+    // time vendors is about to be added, and tells back navigation which screen to return to.
+    private boolean vendorsOpenedFromPurposes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +110,17 @@
     }
 
     /**
-     * Example: with the purposes or vendors fragment visible and a pop-up stored, the pop-up
+     * Vendors opened from purposes goes back to purposes, whether or not a pop-up is stored.
+     * Otherwise, with the purposes or vendors fragment visible and a pop-up stored, the pop-up
      * slides back in. If neither is visible, or no pop-up is stored, the default back behavior
      * runs. The getters create missing fragments, and a fragment that has just been created is not
      * visible.
      */
     public final void handleBackNavigation() {
+        if (vendorsOpenedFromPurposes && getVendorsFragment().isVisible()) {
+            showPurposesScreen(true);
+            return;
+        }
         boolean fragmentPurposesIsVisible = getPurposesFragment().isVisible();
         if (!(fragmentPurposesIsVisible || getVendorsFragment().isVisible())
                 || fragmentController.popUpFragment == null) {
@@ -130,38 +139,35 @@
         if (fragmentVendors.isAdded()) return;
         // The vendors view is tracked only when the fragment is about to be added.
         tcSettings.trackVendorsView();
-        FragmentTransaction transaction;
-        Fragment popUpFragment = fragmentController.popUpFragment;
-        // The four animations are enter, exit, pop enter and pop exit. The slide is used only when
-        // leaving a visible pop-up; otherwise the fragment is swapped in without animation.
-        if (popUpFragment != null && popUpFragment.isVisible()) {
-            transaction = fragmentManager.beginTransaction().setCustomAnimations(
-                    AnimationResources.slideInRight, AnimationResources.slideOutLeft,
-                    AnimationResources.slideInLeft, AnimationResources.slideOutRight
-            ).replace(ViewIdResources.fragmentContainer, fragmentVendors);
-        } else {
-            transaction = fragmentManager.beginTransaction()
-                    .replace(ViewIdResources.fragmentContainer, fragmentVendors);
-        }
+        vendorsOpenedFromPurposes = isScreenVisible(fragmentController.purposesFragment);
+        // The slide is used only when leaving a visible purposes screen or pop-up; otherwise the
+        // fragment is swapped in without animation.
+        boolean slide = vendorsOpenedFromPurposes
+                || isScreenVisible(fragmentController.popUpFragment);
+        FragmentTransaction transaction = slide
+                ? beginSlideTransaction(false) : fragmentManager.beginTransaction();
+        transaction.replace(ViewIdResources.fragmentContainer, fragmentVendors);
         transaction.commit();
     }
 
     public void showPurposesScreen() {
+        showPurposesScreen(false);
+    }
+
+    /**
+     * animationReverse slides the purposes screen in from the left, for the way back from vendors.
+     * Without it, the screen slides forward from a visible pop-up and is otherwise swapped in
+     * without animation.
+     */
+    private void showPurposesScreen(boolean animationReverse) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         TCPurposesFragment fragmentPurposes = getPurposesFragment();
         // Unlike the vendors screen, this method resets no filter and tracks no view.
         if (fragmentPurposes.isAdded()) return;
-        FragmentTransaction transaction;
-        Fragment popUpFragment = fragmentController.popUpFragment;
-        if (popUpFragment != null && popUpFragment.isVisible()) {
-            transaction = fragmentManager
-                    .beginTransaction().setCustomAnimations(AnimationResources.slideInRight, AnimationResources.slideOutLeft,
-                            AnimationResources.slideInLeft, AnimationResources.slideOutRight)
-                    .replace(ViewIdResources.fragmentContainer, fragmentPurposes);
-        } else {
-            transaction = fragmentManager
-                    .beginTransaction().replace(ViewIdResources.fragmentContainer, fragmentPurposes);
-        }
+        boolean slide = animationReverse || isScreenVisible(fragmentController.popUpFragment);
+        FragmentTransaction transaction = slide
+                ? beginSlideTransaction(animationReverse) : fragmentManager.beginTransaction();
+        transaction.replace(ViewIdResources.fragmentContainer, fragmentPurposes);
         transaction.commit();
     }
 
@@ -170,19 +176,31 @@
      * from another screen. popUpFragment must be set on the controller before this call.
      */
     public final void showPopUp(boolean animationReverse) {
-        FragmentTransaction transaction;
+        FragmentTransaction transaction = animationReverse
+                ? beginSlideTransaction(true) : getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIdResources.fragmentContainer, fragmentController.popUpFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Begins a transaction with the slide already set, because custom animations only apply to
+     * operations added after them. The four animations are enter, exit, pop enter and pop exit.
+     */
+    private FragmentTransaction beginSlideTransaction(boolean animationReverse) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animationReverse) {
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            AnimationResources.slideInLeft, AnimationResources.slideOutRight,
-                            AnimationResources.slideInRight, AnimationResources.slideOutLeft).replace(
-                            ViewIdResources.fragmentContainer,
-                            fragmentController.popUpFragment);
-        } else {
-            transaction = getSupportFragmentManager()
-                    .beginTransaction().replace(ViewIdResources.fragmentContainer, fragmentController.popUpFragment);
-        }
-        transaction.commit();
+            return transaction.setCustomAnimations(
+                    AnimationResources.slideInLeft, AnimationResources.slideOutRight,
+                    AnimationResources.slideInRight, AnimationResources.slideOutLeft);
+        }
+        return transaction.setCustomAnimations(
+                AnimationResources.slideInRight, AnimationResources.slideOutLeft,
+                AnimationResources.slideInLeft, AnimationResources.slideOutRight);
+    }
+
+    // A screen that has not been created yet counts as not visible.
+    private static boolean isScreenVisible(Fragment screen) {
+        return screen != null && screen.isVisible();
     }
 
     /**
